In the flow tables, an IP address cell shows a bare "-" with no tooltip in three different situations: the cell has no value, the field carries no address, or the value is not an IP address field at all. The last is a fault in the table, yet it looks like ordinary missing data. Each case should say in its tooltip why no address is shown. Also, when a cell's style position cannot be found, painting should carry on in the normal colors, and an address cell should say that its blacklist status is unknown.

The renderer writes "-" in two branches, and both clear the tooltip. One branch handles an FFIpAddress whose getObjectValue returns null. The other handles everything that is not an FFIpAddress, which lumps a null value together with an object of the wrong type. So three situations with different meanings end in exactly the same picture, and nothing on screen tells them apart.

The first two are normal in flow data: a record may lack a field, or have the field without an address. The third is not normal. If a String or a number reaches this renderer, the table has probably been set up with the wrong renderer or the wrong column, and the person looking at it sees only missing data. The value that would give the mistake away is dropped without a word.

The second weakness sits in the color lookup. The row comes from getActualRowAt and the column from findColumn, and both go straight into getCellStyleAt. By Swing convention findColumn answers -1 when no column carries the name, so a failed search is passed on as if it were a position. What happens next depends on the style model, but an index exception in the middle of painting is the probable result. I expect this to be rare, since the name normally comes from the same model, but a cosmetic lookup should not be able to stop a table from drawing.

For the placeholder I keep the "-" text as it is and put the explanation in the tooltip. A message written into the cell would be cut off in narrow columns and disturb anyone who is used to reading "-" as empty. Throwing on a wrong type would be worse, because the exception would surface in the paint cycle, once per cell. The tooltip is already set in every branch, so it is the natural carrier, and a small showPlaceholder method keeps the text and its reason together.

With a null value, the present lines give "-" and a null tooltip; the new ones give "-" and "This flow has no value for the field". An FFIpAddress without an address gives "-" and "The field does not contain an IP address". With the String "n/a", the present lines again give "-" and no tooltip, while the new ones give "Expected an IP address but found java.lang.String: n/a". A real address keeps its compressed text and its null tooltip, as long as the style position is found.

The wrong-type message includes both the class name and the value's own text, since the type points at the setup mistake and the text hints at which column the data belongs to. I use getName rather than the simple name because the simple name is empty for anonymous classes. Plain concatenation also copes with a toString that returns null. The text can be of any length, so the message is cut after 120 characters and followed by three dots. It always starts with fixed words, so a value beginning with an html tag does not switch the tooltip into HTML rendering.

For the lookup, I call getCellStyleAt only when both indexes are zero or more. Otherwise the style stays null. The comment below that point says that only a style with the blacklist background wins, so a null style should lead to the table's own colors. I considered catching the exception around the call instead, but that would also swallow real faults inside the style model, and the negative index is already a clear signal that can be tested beforehand.

Falling back silently would trade one hidden failure for another: an address in normal colors reads as not blacklisted, when in truth nobody checked. So in that case the tooltip says "Blacklist status is unknown: no cell style found". I set it only when no tooltip is present, because a "-" cell has no address to judge and its own reason is more useful. This relies on the text and tooltip being settled before the colors, which is the order the header comment describes.

There is one effect to accept knowingly. JTable asks the renderer component for a tooltip first and falls back to the table's own only when it gets none. A table with a general tooltip will therefore show the reason over "-" cells instead. I think the specific text is the better one there. The public surface does not change: FlexFlowTemplateConfigurationManager creates the renderer with the no-argument constructor, and that still works.

Since one renderer instance serves all cells, stale state is the classic trap. Every branch still sets the tooltip on each call, either to a reason or to null, so a message cannot leak into the next cell. The existing comment says the tooltip is cleared on each call, which will no longer be accurate, so I reword it, and I add a sentence to the header about the reasons shown.

Tests should pin the three tooltips beside the unchanged "-", and a good address rendered straight after a wrong-typed value, expecting a null tooltip. A message over 120 characters should come out at 123 with the dots. For the lookup, a sortable model whose findColumn returns -1 should render without calling getCellStyleAt and carry the blacklist notice, while a null value in that same table should keep its own reason.

@@ -4,6 +4,8 @@
  * getTableCellRendererComponent sets the icon, text and tooltip first. It then calls
  * setTableCellColors, which reads the JIDE style model behind a sortable wrapper to choose between
  * the blacklist colors and the table's normal or selection colors.
+ * A cell that shows "-" gives the reason in its tooltip, and so does an address whose cell style
+ * cannot be located.
  */
 package com.melritix.lanet.commons.ui.netflow.renderer;
 
@@ -23,6 +25,16 @@
 
 public class FFIpAddressCellRenderer extends DefaultTableCellRenderer {
 
+    private static final String NO_VALUE_TOOLTIP = "This flow has no value for the field";
+
+    private static final String NO_ADDRESS_TOOLTIP = "The field does not contain an IP address";
+
+    private static final String BLACKLIST_UNKNOWN_TOOLTIP =
+            "Blacklist status is unknown: no cell style found";
+
+    // Longer descriptions of unexpected values are cut to keep the tooltip readable
+    private static final int MAX_DESCRIPTION_LENGTH = 120;
+
     /**
      * The blacklist lookup runs only when the table model is a SortableTableModel wrapping a
      * StyleTableModel; any other model goes straight to the normal colors.
@@ -41,7 +53,15 @@
                 final String columnName = table.getColumnName(column);
                 final int actualColumn = sortableTableModel.findColumn(columnName);
 
-                final CellStyle cellStyle = styleTableModel.getCellStyleAt(actualRow, actualColumn);
+                // A negative index means the cell was not found. It then gets the normal colors,
+                // and the tooltip tells that the blacklist was not checked, unless it already
+                // explains why there is no address.
+                CellStyle cellStyle = null;
+                if (actualRow >= 0 && actualColumn >= 0) {
+                    cellStyle = styleTableModel.getCellStyleAt(actualRow, actualColumn);
+                } else if (getToolTipText() == null) {
+                    setToolTipText(BLACKLIST_UNKNOWN_TOOLTIP);
+                }
 
                 // Only a style whose background equals the blacklist color wins; returning here
                 // skips the selection colors below.
@@ -66,12 +86,34 @@
         }
     }
 
+    /**
+     * Shows "-" in place of an address, with the reason as the tooltip.
+     */
+    private void showPlaceholder(String reason) {
+        setText("-");
+        setToolTipText(reason);
+    }
+
+    /**
+     * Names the type and the text of a value that is not an FFIpAddress.
+     */
+    private static String describeUnexpectedValue(Object value) {
+        final String description = "Expected an IP address but found " +
+                value.getClass().getName() + ": " + value;
+
+        if (description.length() > MAX_DESCRIPTION_LENGTH) {
+            return description.substring(0, MAX_DESCRIPTION_LENGTH) + "...";
+        }
+
+        return description;
+    }
+
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value,
             boolean isSelected, boolean hasFocus, int row, int column) {
 
-        // One renderer instance paints every cell, so the icon and tooltip are cleared on each
-        // call to keep values from a previous cell from showing.
+        // One renderer instance paints every cell, so the icon is cleared and the tooltip is set
+        // or cleared on each call to keep values from a previous cell from showing.
         setIcon(null);
 
         if (value instanceof FFIpAddress) {
@@ -79,19 +121,20 @@
 
             IpAddress ipAddress = ffIpAddress.getObjectValue();
 
-            // A field with no address, or any value that is not an FFIpAddress, shows "-".
+            // A field with no address, a missing value and a value that is not an FFIpAddress all
+            // show "-", each with its own reason.
             if (ipAddress != null) {
                 String ipString = ipAddress.format(Ipv6Address.FormatStyle.COMPRESS_ZEROS);
 
                 setText(ipString);
                 setToolTipText(null);
             } else {
-                setText("-");
-                setToolTipText(null);
+                showPlaceholder(NO_ADDRESS_TOOLTIP);
             }
+        } else if (value == null) {
+            showPlaceholder(NO_VALUE_TOOLTIP);
         } else {
-            setText("-");
-            setToolTipText(null);
+            showPlaceholder(describeUnexpectedValue(value));
         }
 
         setTableCellColors(table, isSelected, row, column);
